The storage volume list misses drives that the app has no own folder on. Secondary volumes are found only through the app's external files folders, so on devices that do not give the app a folder on a mounted USB drive or card, getVolumes(true) never lists it, and scanning and cleaning never reach it. The full list should also include such removable volumes when the system reports them as mounted and readable, without duplicates, and never in place of the primary storage. getVolumes(false) should stay exactly as it is.

Today readVolumes builds the list in two steps. First it adds the primary external storage when Environment reports it as MEDIA_MOUNTED. Then it walks context.getExternalFilesDirs(null) from index 1, skips null entries and entries whose per-directory state is not MEDIA_MOUNTED, and cuts each path back at "/Android/data/" to get the volume root. Every secondary volume therefore has to come from a folder that the platform created for this app on it.

That is the gap. getExternalFilesDirs only lists volumes on which the platform hands the app a private folder. On some devices a mounted USB drive or an extra card never appears there, although it is mounted under /storage and readable. For such a volume the loop has nothing to cut back, and getVolumes(true) simply lacks it. The cleaner probably uses the full list for scan roots, so whole drives go unscanned without any sign of it.

The kernel already knows every mount point, and /proc/mounts lists them one per line as "device mountpoint type options dump pass". Reading that table after the existing two steps lets me add what the app-folder route missed. I prefer it to guessing fixed paths like /storage/usbotg, which differ between devices, and to environment variables such as SECONDARY_STORAGE, which newer systems no longer set. The mount table is plain text in the standard Java I/O classes, so no new library comes in; only BufferedReader, FileReader and IOException need importing.

Not every mount point is a storage volume, so I need a tight filter. I keep only direct children of "/storage/": "/storage/1A2B-3C4D" passes, "/storage/emulated/0" does not, because its name contains a slash after the prefix. I also drop the names "emulated" and "self", which are views of the primary storage and would otherwise show up as a bogus second copy of it. Raw mounts under /mnt/media_rw are ignored because their /storage counterpart is the path apps are meant to use. The filter lives in a small static method of its own so it is easy to reason about and to test.

Passing the filter is not enough. The directory must exist, be a directory, be readable, and report a total space above zero, so dead or permission-less mounts are left out. For state, the existing code already asks Environment.getExternalStorageState(dir), and I reuse that: MEDIA_MOUNTED passes, and so does MEDIA_UNKNOWN, which is what the platform probably answers for a path it does not track as a storage volume at all. Anything else, such as a read-only or ejecting volume, is skipped. That keeps the rule the loop above applies, that non-mounted volumes stay out, so a volume rejected there cannot slip back in through the mount table.

Mount points with spaces appear in the table with octal escapes, a space as "\040". I decode exactly the backslash-plus-three-octal-digit form and leave everything else as it stands, so "/storage/My\040Drive" becomes "/storage/My Drive" and a stray backslash without three octal digits after it stays literal. Splitting a line on single spaces is safe for that reason: real spaces inside a field are always escaped.

Duplicates are the main edge case. The card that getExternalFilesDirs already reported as "/storage/1A2B-3C4D/Android/data/pkg/files" is cut to "/storage/1A2B-3C4D", and the mount table lists the same root, so I check each candidate against the list built so far and skip it when it is equal to a known path or nested with it at a "/" boundary either way. The boundary matters: "/storage/1A2B" must not count as known just because "/storage/1A2B-3C4D" is. Within the mount table itself the same mount point can appear twice when bind mounts stack, so the helper also refuses a root it has already collected.

The primary storage needs one more guard. On older devices the primary may live at a direct child such as "/storage/sdcard0", which passes the name filter. When it is mounted, the duplicate check catches it. When it is not mounted, the existing code deliberately leaves it out, and the mount table must not bring it back as a secondary volume, so I compare every candidate against Environment.getExternalStorageDirectory() as well, whether or not it made it into the list.

Order matters to callers: getVolumes documents index 0 as the primary storage, and several screens take the first entry for the size display. New entries are appended only after the primary and the app-folder volumes, so the existing order is untouched and nothing new ever lands at index 0 while the primary is mounted. getVolumes(false) filters on isPrimary, and every volume from the mount table is created with false, so that call returns exactly what it returns today.

Failure must cost nothing. If /proc/mounts cannot be opened or read, the IOException is caught, the helper returns what it has collected so far, and readVolumes keeps the list it already built. FileNotFoundException is an IOException, so a host without that file, as in a JVM unit test on some machines, gets today's list. A try-with-resources closes the reader; the platform level the file already needs, given getExternalStorageState(File), is high enough for it.

An example under today's code: getExternalFilesDirs returns "/storage/emulated/0/Android/data/pkg/files" and "/storage/1A2B-3C4D/Android/data/pkg/files", and a USB drive is mounted at "/storage/5E6F-7081" without an app folder. getVolumes(true) gives "/storage/emulated/0" as primary and "/storage/1A2B-3C4D". With the mount table lines "/dev/fuse /storage/emulated fuse ...", "/dev/fuse /storage/1A2B-3C4D fuse ..." and "/dev/fuse /storage/5E6F-7081 fuse ...", the new code skips the first by name, skips the second as known, and appends "/storage/5E6F-7081", so the list has three entries in that order. getVolumes(false) still gives only "/storage/emulated/0".

A second example: the primary is unmounted and the table holds "/dev/block/vold/179:1 /storage/sdcard0 vfat ..." for it. Today the list has no primary, and that does not change: "/storage/sdcard0" equals the primary path and is skipped, so getVolumes(false) stays empty as documented.

The comments have to follow. The file header and the readVolumes comment say that secondary volumes come only from the app's folders; they must now mention the mount table as the last source. The comments inside getVolumes stay true, since the primary still comes first and the new volumes are never primary.

For tests, I make the name filter and the unescape method package-private statics, so a test in this package can pin them without a device: "/storage/1A2B-3C4D" accepted, "/storage/emulated", "/storage/self", "/storage/emulated/0" and "/mnt/media_rw/1A2B-3C4D" rejected, "/storage/My\040Drive" decoded to a space, and "a\04" or "a\089" left unchanged. The reload tests that set the cached list by reflection keep working, since the field and its type stay as they are.

@@ -2,21 +2,26 @@
  * Process-wide singleton that builds the volume list on first use and serves filtered copies of
  * it. getInstance creates the instance once, and a reload just clears the cache so the next
  * getVolumes reads again. readVolumes adds the primary volume first when it is mounted, then the
- * secondary volumes found through the app's external files folders. The size methods query the
- * file system directly on each call.
+ * secondary volumes found through the app's external files folders, and last any further mounted,
+ * readable volume roots under /storage listed in the kernel mount table. The size methods query
+ * the file system directly on each call.
  */
 package so.wisdom.common.storage;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the mounted storage volumes, the primary external storage always first, and reads their
- * sizes. The list is read once and kept; getInstance with reload true reads it again.
+ * sizes. Removable volumes the app has no folder on are found through the mount table. The list is
+ * read once and kept; getInstance with reload true reads it again.
  */
 public class StorageManager {
 
@@ -28,6 +33,11 @@
 
     private final Context context;
     private ArrayList<SDVolume> volumes;
+
+    /** Kernel mount table, one mount per line: "device mountpoint type options dump pass". */
+    private static final String MOUNTS_FILE = "/proc/mounts";
+    /** Volume roots are the direct children of this folder. */
+    private static final String STORAGE_PREFIX = "/storage/";
 
     private StorageManager(Context context) {
         // Keeping the application context avoids holding an activity; the raw context is only a
@@ -103,7 +113,8 @@
 
     /**
      * The primary volume from Environment; the others from the app's own folders on them
-     * (".../Android/data/<pkg>/files"), cut back to the volume root.
+     * (".../Android/data/<pkg>/files"), cut back to the volume root, and then from the mount table
+     * for volumes the app has no folder on. Mount table entries come last and are never primary.
      */
     private ArrayList<SDVolume> readVolumes() {
         ArrayList<SDVolume> list = new ArrayList<>();
@@ -128,6 +139,97 @@
             // so it is also kept whole.
             list.add(new SDVolume(cut > 0 ? path.substring(0, cut) : path, false));
         }
+        // Some removable volumes (often USB drives) get no app folder and are only found in the
+        // mount table. The primary path is skipped even when it was left out above as unmounted.
+        String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (String root : readMountedRoots()) {
+            if (!root.equals(primaryPath) && !isKnownRoot(list, root)) {
+                list.add(new SDVolume(root, false));
+            }
+        }
         return list;
     }
+
+    /**
+     * True when root equals a listed volume or one of the two lies inside the other.
+     */
+    private static boolean isKnownRoot(List<SDVolume> list, String root) {
+        for (SDVolume volume : list) {
+            String path = volume.getPath();
+            if (root.equals(path) || root.startsWith(path + "/") || path.startsWith(root + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Mounted, readable volume roots under /storage from the mount table, in table order without
+     * repeats. An unreadable table gives the roots read so far, usually none.
+     */
+    private List<String> readMountedRoots() {
+        List<String> roots = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(MOUNTS_FILE))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.split(" ");
+                if (fields.length < 3) {
+                    continue;
+                }
+                String mountPoint = unescapeMountField(fields[1]);
+                if (!isVolumeMountPoint(mountPoint) || roots.contains(mountPoint)) {
+                    continue;
+                }
+                File dir = new File(mountPoint);
+                if (!dir.isDirectory() || !dir.canRead() || dir.getTotalSpace() <= 0) {
+                    continue;
+                }
+                // Volumes the platform tracks must be mounted, as for the app folders; paths it
+                // does not track report unknown and are kept.
+                String state = Environment.getExternalStorageState(dir);
+                if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_UNKNOWN.equals(state)) {
+                    roots.add(mountPoint);
+                }
+            }
+        } catch (IOException e) {
+            // Without the mount table only the volumes found through the app folders are listed.
+        }
+        return roots;
+    }
+
+    /**
+     * A direct child of /storage other than "emulated" and "self", which are views of the primary.
+     */
+    static boolean isVolumeMountPoint(String mountPoint) {
+        if (!mountPoint.startsWith(STORAGE_PREFIX)) {
+            return false;
+        }
+        String name = mountPoint.substring(STORAGE_PREFIX.length());
+        return !name.isEmpty() && name.indexOf('/') < 0 && !name.equals("emulated") && !name.equals("self");
+    }
+
+    /**
+     * Decodes the octal escapes of the mount table ("\040" is a space); other text stays as is.
+     */
+    static String unescapeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctal(field.charAt(i + 1))
+                    && isOctal(field.charAt(i + 2)) && isOctal(field.charAt(i + 3))) {
+                sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 3;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isOctal(char c) {
+        return c >= '0' && c <= '7';
+    }
 }
